The home-module shortcuts view always shows every shortcut that the menu configuration yields. A host screen that wants to leave one out, because its target makes no sense in that context, has no way to do so short of changing the menu configuration for everyone.

Let the host choose, by tag, which shortcuts to leave out, at any time after the view exists, and bring them back later. It should also be able to read which shortcuts are on screen. Taps must always open the shortcut that was tapped. The public full list stays complete, and a host that hides nothing sees no difference.

The view has a single list, shortcuts, and everything hangs off it. The adapter returns shortcuts.size() as its count and takes shortcuts.get(position) for each item view, and the click listener takes shortcuts.get(position).tag to navigate. The field's own comment says it is filled once in the constructor. So what the menu configuration yields is exactly what the user sees, and a host has no say in it.

The tempting shortcut is to let the host remove entries from shortcuts, since the field is public and mutable. That does not really work. The list receives its adapter once, at the end of the constructor, and nothing here tells it to rebuild afterwards. A host that removed an entry would probably leave the old item views standing while the click listener already indexes the shortened list, so a tap could open the neighbour of what was tapped. The removed item would also be gone, with its title and icon, and could not be brought back.

I therefore want two lists with separate jobs. The public shortcuts list keeps its present meaning, every shortcut in menu order. A second, private list holds the part that is on screen, and a private set holds the tags to leave out. The visible list is always derived from the other two, so bringing a shortcut back needs no fresh lookup of titles or icons, and it returns to its old place in the order.

The adapter and the listener have to move to the visible list together, because they are only correct as a pair. Take three shortcuts tagged "planner", "departure" and "map". Today the count is 3 and a tap at position 1 navigates to "departure". With "departure" hidden, the count becomes 2, position 1 shows the map item, and a tap there navigates to "map". Had I filtered only in the adapter and left the listener on shortcuts, that same tap would show the map and open "departure", which is the worst possible outcome for this feature.

The tag is the natural key for the choice. It is what navigation already uses, and a host can name it without knowing positions, which shift with the configuration. The home tests also look for a shortcut by comparing its tag with "departure", so identifying entries this way is already familiar in the program. A tag that matches nothing simply filters nothing out. I prefer that to an exception, because a host may well name a shortcut that some configuration does not contain.

Each call replaces the whole set of hidden tags instead of adding to it. A host then states the result it wants in one go, and an empty collection is the obvious way back to showing everything. Separate hide and show calls would rebuild the list once per tag and leave the host to remember what it hid earlier. The view copies the tags into its own set, so a collection that the host changes later has no silent effect here.

An alternative is an extra constructor parameter. It would avoid ever rebuilding the list, but it would freeze the choice at creation. The home module adapter creates the view first and assigns navigationHandler on the next line, so configuring the view after construction is already how it is used, and a setter fits that pattern. It also covers a host whose choice changes while the view is alive.

For the rebuild I call setAdapter with a new ShortcutsAdapter, the same call the constructor makes today. The constructor can go through the same private method, so there is one path for the first fill and for every later one. I would like to confirm that CustomListView drops its old item views when it is given another adapter; that is the usual contract, but the feature depends on it. If the new set of tags equals the current one, the method returns early, so a host that reapplies its choice on every refresh does not cause needless inflation of item views.

The order inside the constructor matters a little. The list view must be found before the first fill, so it becomes a final field, assigned where the local variable is set now. The click listener is still attached before the adapter, as it is today. The set of hidden tags is empty at that point, so the visible list comes out with the same items in the same order as shortcuts, and with nothing hidden every position means what it means now. That keeps code which walks shortcuts by index working unchanged.

Once something is hidden, positions in shortcuts and positions on screen no longer agree, and a caller needs an honest way to map one to the other. So I expose the visible items too, as an unmodifiable list. Handing out the mutable one would reopen the mismatch between screen and taps that I am trying to prevent. It also lets a host notice that it has hidden everything: the list is then simply empty, and I leave it to the host whether the module should be shown at all.

One subtle difference remains for anyone who changes the contents of shortcuts from outside after construction: the adapter and listener no longer read that list directly, so such a change reaches them only at the next rebuild. The uses I know of only create the view or read the list, so I accept this. The comments do need care, though. The header and the field comment both describe one shared list indexed by position, and both would be wrong if left as they are.

A test should pin down the default first: with no tags hidden, the visible items equal shortcuts. Then, with "departure" hidden, the visible items lack it and keep the order of the rest, shortcuts still contains it, and a click on the position after the gap navigates to the item shown there. Passing an empty collection should restore the full list in its old order, and an unknown tag should leave all items visible.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed list of shortcuts from the action entries of the home-module menu configuration
- * and shows them as a clickable list. The constructor resolves each entry's title and icon, then
- * wires ShortcutsAdapter and ShortcutClickListener to the same list, so list positions match in
- * both. A click navigates by the entry's tag through navigationHandler, which must be assigned
- * before any click.
+ * and shows them as a clickable list. The constructor resolves each entry's title and icon. The
+ * host can leave single shortcuts out by tag; ShortcutsAdapter and ShortcutClickListener both work
+ * on the remaining visible shortcuts, so list positions match in both. A click navigates by the
+ * entry's tag through navigationHandler, which must be assigned before any click.
  */
 package de.talnolor.home.view;
 
@@ -23,7 +23,11 @@
 import de.talnolor.ui.view.CustomListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui2.ListAdapterBase;
 
@@ -35,9 +39,23 @@
     public MainNavigationHandler navigationHandler;
 
     /**
-     * Filled once in the constructor; adapter and click listener both index it by list position.
+     * Filled once in the constructor with every shortcut, hidden ones included. Its positions match
+     * the list on screen only while nothing is hidden; see getVisibleShortcuts().
      */
     public final List<ShortcutItem> shortcuts = new ArrayList<>();
+
+    /**
+     * The shortcuts on screen, in the order of the full list; adapter and click listener both index
+     * it by list position.
+     */
+    private final List<ShortcutItem> visibleShortcuts = new ArrayList<>();
+
+    /**
+     * Tags of the shortcuts left out of the list; empty by default, so everything is shown.
+     */
+    private final Set<String> hiddenTags = new HashSet<>();
+
+    private final CustomListView shortcutsList;
 
     public HomeModuleShortcutsView(Context context) {
         super(context);
@@ -61,9 +79,43 @@
         // Lets child views draw outside their own bounds.
         setClipChildren(false);
         inflateLayout(R.layout.haf_view_home_module_shortcuts);
-        CustomListView list = findViewById(de.talnolor.common.R.id.home_module_shortcuts_list);
-        list.setOnItemClickListener(new ShortcutClickListener());
-        list.setAdapter(new ShortcutsAdapter());
+        shortcutsList = findViewById(de.talnolor.common.R.id.home_module_shortcuts_list);
+        shortcutsList.setOnItemClickListener(new ShortcutClickListener());
+        showVisibleShortcuts();
+    }
+
+    /**
+     * Leaves the shortcuts with the given tags out of the list and shows all others in menu order.
+     * Each call replaces the tags of the call before; an empty collection shows everything again.
+     * Tags that match no shortcut have no effect.
+     */
+    public void setHiddenShortcutTags(Collection<String> tags) {
+        Set<String> newTags = new HashSet<>(tags);
+        if (newTags.equals(hiddenTags)) {
+            // Same choice as before, so the item views on screen can stay.
+            return;
+        }
+        hiddenTags.clear();
+        hiddenTags.addAll(newTags);
+        showVisibleShortcuts();
+    }
+
+    /**
+     * The shortcuts on screen by list position, as a read-only list that follows later changes.
+     */
+    public List<ShortcutItem> getVisibleShortcuts() {
+        return Collections.unmodifiableList(visibleShortcuts);
+    }
+
+    private void showVisibleShortcuts() {
+        visibleShortcuts.clear();
+        for (ShortcutItem item : shortcuts) {
+            if (!hiddenTags.contains(item.tag)) {
+                visibleShortcuts.add(item);
+            }
+        }
+        // A new adapter makes the list build its item views from the current selection.
+        shortcutsList.setAdapter(new ShortcutsAdapter());
     }
 
     @Override
@@ -97,7 +149,7 @@
 
         @Override
         public int getCount() {
-            return shortcuts.size();
+            return visibleShortcuts.size();
         }
 
         @Override
@@ -108,7 +160,7 @@
 
         @Override
         public View getView(int position, ViewGroup listParent) {
-            ShortcutItem item = shortcuts.get(position);
+            ShortcutItem item = visibleShortcuts.get(position);
 
             // A new item view is inflated on every call; none are reused.
             View view = LayoutInflater.from(HomeModuleShortcutsView.this.getContext()).inflate(R.layout.haf_view_home_module_shortcuts_item, listParent, false);
@@ -136,7 +188,7 @@
             }
             // The clicked position's tag selects the navigation target.
             navigationHandler.performNavigation(
-                        getContext(), shortcuts.get(position).tag);
+                        getContext(), visibleShortcuts.get(position).tag);
 
         }
     }
